When a friend shares a file whose name matches one already received, the new download silently overwrites the old file in the photo, music, video, apk or file folder. The old row in the list is replaced too. Two files with the same name in one share both download to the same path, so one of them is lost.

Received files should never replace something already on the device. A clashing file should be saved under a numbered name, such as "cat(1).jpg", and the earlier file should stay. Name cards keep their current naming, because their file names carry the contact count.

Today parseSharedFiles works out each destination with resolveDestPath. That method keeps only the last component of the sender's name, puts it in the category folder and checks that the canonical parent is that folder. It never checks whether the destination already exists. findFileIndex then looks for a row with the same "filepath" and, if one exists, overwrites it with fileList.set. The download that follows probably opens a FileOutputStream on destPath, which truncates whatever file is there.

Here is an example. The photo folder already holds cat.jpg, listed as a finished row, and the same sender shares another cat.jpg. Under the present lines the destination is ".../photo/cat.jpg". The finished row is replaced by a new status-0 row, and the earlier picture is overwritten byte by byte. Now take a single share with two entries both named "cat.jpg". Both resolve to the same path. The second map replaces the first at the same index, yet both task ids are returned, so two downloads probably race into one file.

What I want is Windows-style numbering. If the natural destination is taken, I try "cat(1).jpg", "cat(2).jpg" and so on, keeping the extension after the number. In the first example the new file lands at ".../photo/cat(1).jpg" and gets its own row. In the second example the first entry gets "cat.jpg" and the second "cat(1).jpg". This works because the first row is already in fileList with status 0 when the second entry is resolved.

Deciding what "taken" means is the core of the change. A file on disk clearly counts. That is not enough, though: a row whose download has not started yet has no file, and the same batch case above depends on seeing it. So a path also counts as taken when a row still at PROGRESS_STATUS_INIT points at it. I compare status through String.valueOf, the same way TaskPoller does, because the value is stored as an Integer. Rows that ended in any other status without a file on disk do not block the path. A cancelled download deletes its partial file, and a retry of the same share should then reuse the plain name. findFileIndex keeps replacing that stale row, so the list does not pile up dead entries. A finished row whose file the user deleted behaves the same way.

I put the numbering inside resolveDestPath, behind a boolean parameter, rather than in a separate step in parseSharedFiles. The canonical-parent check and the uniqueness check then guard the same path in one place. A new "(n)" never adds a separator, so every numbered candidate stays directly in the checked folder. The method is private and static, and parseSharedFiles is its only caller in this class, so changing the signature affects nothing elsewhere.

Name cards are the exception, and they get false for the flag. Their destination uses the remote file's own name, such as "card_12.contact". Elsewhere the count is read back as the text after the last "_" with ".contact" stripped. Inserting "(1)" before the extension would turn that count into "12(1)". The name-card folder is also emptied wholesale by clearNameCardDir through the clear button, so overwriting there loses nothing the user cannot recreate. Their behaviour stays exactly as it is.

I need a bound on the numbering, so a folder full of "cat(n).jpg" files cannot loop without end. I add a MAX_RENAME_ATTEMPTS constant of 999 next to the status constants. When every number up to it is taken, resolveDestPath returns null. parseSharedFiles already treats null as "skip this entry" through its existing continue, so no new failure path is needed. The parseSharedFiles doc comment should say so.

A few edge cases about splitting the name. I split at the last "." only when the dot is not the first character. That way ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia", and "notes" without an extension becomes "notes(1)". A name like "archive.tar.gz" becomes "archive.tar(1).gz". That is acceptable and matches what desktop systems do. Names such as ".." or "." are still rejected by the canonical check before any numbering happens, because that check runs first.

The display text in each row is still built from the sender's displayName, so the list shows "图片(cat)" for both copies. The on-disk name is what differs, and opening the row probably goes through "filepath", which now points at the numbered file. Task ids, the UDP reply, the download URL and the row keys all stay as they are. Nothing a sender or the adapter reads changes shape.

Threading deserves a word. isPathTaken walks fileList the same way findFileIndex does, on the same thread as parseSharedFiles. Downloads on other threads only change values inside the row maps, not the list structure. So the new walk is no less safe than the existing lookups.

Comments need mending in three places. The header should state that received files never overwrite existing ones, except name cards. The findFileIndex comment currently promises that a new download to the same destination always replaces the old row. That now holds only when the destination is free again, or for name cards. The resolveDestPath comment gains the numbering rule and its example.

A test should pin down three cases. An existing cat.jpg yields cat(1).jpg while the old row and file stay. Two same-named entries in one fileinfo array get distinct paths and distinct rows. A status-4 row with no file on disk is replaced in place rather than numbered around. A fourth case is a name-card entry with an existing file, which must still resolve to the unnumbered path.

@@ -5,7 +5,9 @@
  * static fileList, and answerSender replies to the sender by UDP. downloadFile fetches one row's
  * file over HTTP on port 2012, writes progress into that row and signals the handler. startPolling
  * schedules a TaskPoller on one shared Timer for other rows still at status 0. Intents queued in
- * the static pendingIntents are merged into fileList on resume or on a new intent.
+ * the static pendingIntents are merged into fileList on resume or on a new intent. A received
+ * file never overwrites one already in its folder or one still waiting to download; it is saved
+ * under a numbered name such as "cat(1).jpg" instead. Name cards keep their own names.
  */
 package cn.quavilix.messenger;
 
@@ -497,6 +499,12 @@
 	final static int PROGRESS_STATUS_FAILED = 4;
 	
 	/**
+	 * Highest number tried when renaming a received file around existing ones. Past it the entry
+	 * is skipped.
+	 */
+	final static int MAX_RENAME_ATTEMPTS = 999;
+	
+	/**
 	 * Does nothing until startPolling has created the adapter.
 	 */
 	final void refreshAdapter() {
@@ -665,7 +673,8 @@
 	
 	/**
 	 * Matches rows by "filepath", so a new download to the same destination replaces the old row
-	 * instead of adding another.
+	 * instead of adding another. Because resolveDestPath numbers around taken paths, this only
+	 * happens for name cards or when the old row is no longer pending and its file is gone.
 	 */
 	private int findFileIndex(String path){
 		for (int i = 0; i < fileList.size(); i++) {
@@ -711,9 +720,11 @@
 	/**
 	 * Keeps only the last component of name and places it in dir. It returns null unless the
 	 * canonical parent of the result is exactly the canonical dir. For example, ("/x/photo",
-	 * "a/b/cat.jpg") gives "/x/photo/cat.jpg".
-	 */
-	private static String resolveDestPath(String dir, String name){
+	 * "a/b/cat.jpg") gives "/x/photo/cat.jpg". With keepExisting set, a taken name gets a number
+	 * before its extension, so "/x/photo/cat.jpg" becomes "/x/photo/cat(1).jpg", then
+	 * "cat(2).jpg", and null is returned once MAX_RENAME_ATTEMPTS numbers are used up.
+	 */
+	private static String resolveDestPath(String dir, String name, boolean keepExisting){
 		File dest = new File(dir, new File(name).getName());
 		try {
 			File parent = dest.getCanonicalFile().getParentFile();
@@ -723,7 +734,40 @@
 		} catch (IOException e) {
 			return null;
 		}
-		return dest.getPath();
+		if(!keepExisting || !isPathTaken(dest.getPath())){
+			return dest.getPath();
+		}
+		// A leading dot marks a hidden name, not an extension.
+		String fileName = dest.getName();
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for(int n = 1; n <= MAX_RENAME_ATTEMPTS; n++){
+			String candidate = new File(dir, base + "(" + n + ")" + ext).getPath();
+			if(!isPathTaken(candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A destination is taken when a file already exists there or when a row still at status 0
+	 * points at it, since that row's download may not have created the file yet. Rows in any
+	 * other status without a file on disk leave the path free for findFileIndex to replace.
+	 */
+	private static boolean isPathTaken(String path){
+		if(new File(path).exists()){
+			return true;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			Map fileItem = (Map) fileList.get(i);
+			if(path.equals(fileItem.get("filepath"))
+					&& String.valueOf(PROGRESS_STATUS_INIT).equals(String.valueOf(fileItem.get("status")))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -754,7 +798,8 @@
 	 * Reads the "fileinfo" JSON array from shareIntent, where each entry holds mime_type,
 	 * file_path and res_name. Each valid entry becomes a status-0 row with isCancel false. The
 	 * method returns the new task ids in order. A missing key throws JSONException, which ends the
-	 * loop, but rows already added stay.
+	 * loop, but rows already added stay. An entry whose name and every numbered variant are taken
+	 * is skipped like an invalid one.
 	 */
 	final List parseSharedFiles(){
 		List resTaskIds = new ArrayList();
@@ -777,12 +822,13 @@
 				if(TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(remoteFileUri) || TextUtils.isEmpty(displayName)) continue;
 				
 				String destFilePath;
-				// Name cards are saved under the remote file's own name; other files use the
-				// display name.
+				// Name cards are saved under the remote file's own name, which carries the
+				// contact count, so they are never renumbered. Other files use the display name
+				// and get a numbered name rather than replacing a file already there.
 				if(mimeType.equals("contact")){
-					destFilePath = resolveDestPath(getDirForMime(mimeType), remoteFileUri);
+					destFilePath = resolveDestPath(getDirForMime(mimeType), remoteFileUri, false);
 				}else{
-					destFilePath = resolveDestPath(getDirForMime(mimeType), displayName);
+					destFilePath = resolveDestPath(getDirForMime(mimeType), displayName, true);
 				}
 				if(destFilePath == null) continue;
 
